Content items whose "relatedcontentitems" or "mostviewedcontentitems" value is JSON null do not load at all. The whole item comes back as null and the screen shows nothing. A null list should count as having no related or most-viewed items, the same as when the key is missing.

Both list blocks in _entityForJSONObject test only json.has(...). With org.json, has() is true for a key stored as JSON null. So "relatedcontentitems": null passes the check, and json.getJSONObject("relatedcontentitems") then throws JSONException. "mostviewedcontentitems": null fails the same way in getJSONArray. importItem catches the exception and returns null. Because setTransactionSuccessful is never reached, the replace is rolled back. fetchItem then hands null to the handler, so an otherwise valid article cannot be shown only because one optional list is null. The optional strings in this method already handle null by using has plus isNull, and category uses optJSONObject.

I follow the category pattern. I read the related object with optJSONObject and the most-viewed array with optJSONArray, and enter each block only when the result is non-null. Adding !json.isNull(...) to each has() would also work. The opt calls are simpler, though, and they let the related block hold the object and its "items" array in locals instead of calling getJSONObject("relatedcontentitems") three times. They also mean a value of the wrong type, such as a string, is skipped instead of failing the whole item. That is a small widening, and it matches how category already behaves.

Nothing else changes. A present related object still needs "origin" and "items". Each entry still needs "id", "title", "type" and "publishedAt". relatedTitle is still "". The related list is still created only when the items array is non-empty. mostViewedContentItems is still always created, so a null value now leaves it as an empty list, the same as an absent key. I update the two comments to say that null is treated like an absent key. "comscore" has the same has-only pattern but is not part of this task.

As an example, take {"id":5,"title":"x","publishedAt":"2020-01-01T00:00:00Z","updatedAt":"2020-01-01T00:00:00Z","relatedcontentitems":null,"mostviewedcontentitems":null}. Today importItem returns null and stores no row. After the change it returns an entity with guid 5, relatedOrigin and relatedContentItems unassigned, relatedCount 0, and mostViewedContentItems an empty list, and the row is committed. A test should pin down both null cases, and also that a normal related object with two items still gives relatedCount 2 and two entries.

@@ -236,16 +236,19 @@
         result.summary = json.has("summary") && !json.isNull("summary") ? json.getString("summary") : null;
 
         //Related items
-        if (json.has("relatedcontentitems")) {
+        // A JSON null, or a value that is not an object, is treated like an absent key, so the
+        // related fields stay unassigned instead of the whole item failing to parse.
+        JSONObject related = json.optJSONObject("relatedcontentitems");
+        if (related != null) {
             // relatedTitle is always empty. The list is created only when the items array is
             // non-empty, so with zero items relatedContentItems stays unassigned here.
-            result.relatedOrigin = json.getJSONObject("relatedcontentitems").getString("origin");
+            result.relatedOrigin = related.getString("origin");
             result.relatedTitle = "";
-            result.relatedCount = json.getJSONObject("relatedcontentitems").getJSONArray("items").length();
+            JSONArray relatedContentItems = related.getJSONArray("items");
+            result.relatedCount = relatedContentItems.length();
 
             if (result.relatedCount > 0) {
                 result.relatedContentItems = new ArrayList<>();
-                JSONArray relatedContentItems = json.getJSONObject("relatedcontentitems").getJSONArray("items");
                 for (int i =0; i < relatedContentItems.length(); i++) {
                     JSONObject relatedContentItem = relatedContentItems.getJSONObject(i);
                     RelatedContentItem relatedContentItemEntity = new RelatedContentItem();
@@ -298,10 +301,10 @@
         result.imageTemplate = json.has("imageTemplate") && !json.isNull("imageTemplate") ? json.getString("imageTemplate") : null;
 
         // Unlike the related list, this list is always created, so it is empty rather than
-        // unassigned when the key is absent.
+        // unassigned when the key is absent, JSON null or not an array.
         result.mostViewedContentItems = new ArrayList<>();
-        if (json.has("mostviewedcontentitems")) {
-            JSONArray mostViewedContentItems = json.getJSONArray("mostviewedcontentitems");
+        JSONArray mostViewedContentItems = json.optJSONArray("mostviewedcontentitems");
+        if (mostViewedContentItems != null) {
             for (int i =0; i < mostViewedContentItems.length(); i++) {
                 JSONObject mostViewedContentItem = mostViewedContentItems.getJSONObject(i);
                 MostViewedContentItem mostViewedContentItemEntity = new MostViewedContentItem();
